The charging summary screen only displays its values. A driver who wants to pass them on, for example to claim the cost from an employer, has to retype them or take a screenshot. Let the user long-press any of the location, name, consumption or duration values to share the whole summary as plain text through the system share sheet. A value that is blank should not leave an empty line.

In `onCreate` the activity calls `populateViews()` and then sets up the toolbar with `initAsBack`, and that is all it does there. No listener is attached to the summary values at that point, and `renderState` has an empty body, so nothing there reacts to a press either. The user can read the result of the session but has no way to get it out of the screen as text. This screen is where the finished session is summed up, so it is the natural place to offer sharing.

I want a long press on any of the four views, `location`, `longName`, `consumption` and `duration`, to share all four values together. A visible share button would be easier to discover, but it needs a layout change and probably new string resources, which is more than this small option deserves. A toolbar menu depends on what `initAsBack` does with the toolbar, and I would have to check that first. A long press only needs the views that the binding already provides. Its drawback is that nothing on the screen announces it.

The shared text comes from the views themselves, read at the moment of the press. The alternative is to format the session data a second time, but then the shared text could drift from what the user sees. Reading the views keeps both identical, including the unit and whatever the formatters produce. This relies on the four views being `TextView`s or subclasses, which is very probably the case but should be confirmed by compiling against the layout. The listeners are attached after `populateViews()`, although the order is not critical because the text is read only on a press.

Suppose the four views show "North Car Park", "Charger 4", "12.5 kWh" and "00:42". Today `onCreate` attaches nothing that would share them. With the change, a long press on any of them opens the chooser with those four values in that order, one per line. If `location` is empty, the blank entry is filtered out and the text has three lines starting with "Charger 4", instead of starting with an empty line. The listener returns `true`, so the long press is consumed and does not also count as a click. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so a device without a matching app gets the system's own message rather than an `ActivityNotFoundException`. Passing `null` as the title leaves the heading to the system, so no new text needs translating.

`FinishChargingActivity` starts this screen through `launch`, and that call needs no change. When the activity is recreated, `onCreate` attaches the listeners to the new views, so sharing keeps working without any saved state. A test should long-press each of the four views and check that a chooser starts whose inner intent has the type `text/plain` and carries the displayed values in order. A second case should leave the location blank and check that the text contains no empty line.

@@ -70,6 +70,7 @@
         // toolbar.
         populateViews()
         viewBinding.toolbar.initAsBack(getString(R.string.via_verde_electric))
+        enableSummarySharing()
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +92,38 @@
         QualtricsUtils().sendIntercept(qualtricsData, QualtricsUtils.OperationType.CHARGING_RESUME_POPUP)
     }
 
+    /** The views that make up the summary, in the order in which their texts are shared. */
+    private fun summaryViews() = listOf(
+        viewBinding.location,
+        viewBinding.longName,
+        viewBinding.consumption,
+        viewBinding.duration
+    )
+
+    /** A long press on any of the summary values shares the whole summary. */
+    private fun enableSummarySharing() {
+        summaryViews().forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shares the texts as they are displayed, one per line. Blank values are left out.
+     */
+    private fun shareSummary() {
+        val summary = summaryViews()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun renderState(viewState: ActivityViewStateModel) {
 
     }
